Custom sign-up fields can only be deleted once they are created. Tapping a custom tag opens a dialog that hides the text box and offers nothing but Delete. A user who misspelled a field has to delete it and add it again. The field then moves to the end of the selection and to the end of the tag area. The tap dialog should let the user correct the name in place. The field should keep its position in the returned selection and its tag. The usual rules for empty, over-long and duplicate names should still apply.

Today a tap on a custom tag restyles it, looks up its child index in defined_layout and calls deleteDialog with isShowDele set to true. In that mode the dialog sets the editor's text to oldField and then hides the editor with GONE. It also hides the OK button, shows the tip and shows Delete. The only things the user can do are cancel or delete. The OK listener still runs the add path and calls addDefinedView, but in this mode it can never be reached because the button is hidden.

The file already has the pieces of a rename. editorDefied looks up oldStr in messageList, replaces it with set and updates the box text. The order of messageList is what the caller receives on confirm, so set is the right tool: it keeps the name where it was. Nothing calls editorDefied yet. Its comment also warns that oldStr must be present, because set with -1 throws.

To fix a typo today, the user deletes the tag and then adds the corrected name from defined_text. With messageList [A, X, B] and X custom, deleting gives [A, B]. The addDefinedView path then gives [A, B, Y], and the new tag is appended at the end of defined_layout. The name comes back in a different place in both the list and the layout. The user also has to confirm an irreversible delete just to change a few letters.

I want the tap dialog to become an edit-or-delete dialog. I will make the editor and OK visible in both modes. In delete mode the editor is prefilled with the current name and the cursor is placed after it with setSelection. The OK handler branches on isShowDele: add mode still calls addDefinedView, and delete mode calls editorDefied with the trimmed text, the old name and the box. For the example, the result is [A, Y, B]. The tag keeps its index in defined_layout, because only its text changes. The title switches to the existing edit_filed string, since the dialog now does more than ask for confirmation. The tip about deletion stays visible because Delete is still offered.

I choose this over reviving the isShowDele branch of definedDialog. That branch is reached only through defined_text, always with false and nulls. Its delete path goes through deleteDefinedData, which works out the view index from otherList.size() plus the list index. That offset is wrong as soon as any server field shows up in messageList before a custom one. deleteDialog already receives the exact child index read at tap time, so extending it keeps one reliable path. A separate rename dialog would duplicate all the keyboard and validation code that deleteDialog already has.

Since the anonymous OK listener now reads isShowDele, the parameter has to become final, like index, oldField and box already are. The signature otherwise stays the same. Both callers still pass true as before.

The validation order stays as it is: empty first, then longer than 30 characters, then duplicate. A rename needs one more step before the duplicate check. The name being edited is itself in messageList, and checkIsSameFiled probably rejects anything already in the selection. Without the extra step, pressing OK on an unchanged name would show the not_same_fields toast. So when isShowDele is true and the trimmed text equals oldField, the handler hides the keyboard, dismisses the dialog and returns without touching anything. For example, " X " with oldField X trims to X and just closes the dialog. A rename to the name of a hot, default or other field, or of another custom field, still hits the duplicate toast, as it does for adds today.

There is a subtle problem with stale names. Both custom-tag click listeners capture fieldStr when the tag is built and pass it to deleteDialog. After a rename from X to Y, the next tap would still hand X to the dialog. The prefill would then be wrong, a second rename would look up X in messageList, and Delete would call deleteDefinedDataByIndex with X. That method ignores an absent name, so the tag view would be removed while Y stayed selected. To avoid this, both listeners will pass hot_box.getText().toString() instead. The index is already read at click time, and now the name will be too. The comments next to them are updated to say so.

editorDefied should also stop throwing when its name is missing. On this path oldStr is the tag's current text, and that text should always be in messageList. Custom tags come either from messageList through filterDefinedFiled or from addDefinedView, and both put the name in the list. Still, a crash on confirm-time data is worse than a slightly off order. So when indexOf returns -1, the new name is appended instead, and the tag and the list still agree. When the name is found, the behaviour is unchanged: it is replaced in place and the box text is updated. Its comment gets an example, so the position guarantee is stated where it matters.

Some things stay as they are. The confirm branch is untouched: it still adds the two literal default names, settles moren_count and returns the same messageList object under ADD_MESSAGE_INTENT_RESULT. The caller in CreateOrEditorEventActivity therefore sees the same extras as before. The only difference is that a renamed custom field keeps its slot. The add dialog opened from defined_text behaves exactly as before, because it goes through definedDialog, which I leave alone. In deleteDialog's add mode the editor and OK were visible already, so forcing VISIBLE changes nothing there.

The orange highlight applied when a tag is tapped stays after a rename, just as it already stays after a cancel. Restoring the original look would mean knowing the style from the zidingyi_flow_item layout, and that is a separate concern. The renamed tag's mark is still visible, because editorDefied only changes the text.

Keyboard handling needs no new code. The dialog already calls openKeybord, sets SOFT_INPUT_STATE_VISIBLE and hides the input before every dismiss. Previously that opened a keyboard over a hidden editor. Now the keyboard has a visible field to type into, which is also more sensible.

The file header says the add and delete dialogs edit messageList. I will update it to mention the edit path and that renames keep the list position. The deleteDialog javadoc currently says the editor and OK are hidden in delete mode. That becomes false, so I will rewrite it to describe the prefilled editor, OK as rename, and that oldField is read at tap time. The comment on the validation order gains the unchanged-name step.

A test should pin down several cases. Renaming X to Y in [A, X, B] yields [A, Y, B], and the tag stays at the same index in defined_layout. Submitting the unchanged or whitespace-padded name leaves the list identical and shows no toast. Renaming to a hot field name such as H is rejected and leaves X in place. A second tap after a rename prefills Y, and Delete then removes Y from messageList along with its view. Empty and 31-character input in rename mode still produce the file_not_emtp and no_more_30 toasts, as they do in add mode.

@@ -3,8 +3,9 @@
  * the calling screen. onCreate reads the current selection and flags from the Intent, then
  * GetEventTask fetches the server field catalog off the main thread. onPostExecute builds three
  * tag groups (default, hot and other fields), then appends tags for selected custom names found in
- * none of them. Checkbox clicks and the add/delete dialogs all edit the one shared messageList in
- * place. Confirm adds the two literal default names when their boxes are checked, settles
+ * none of them. Checkbox clicks and the add and edit/delete dialogs all edit the one shared
+ * messageList in place; renaming a custom field keeps its position in the list. Confirm adds the
+ * two literal default names when their boxes are checked, settles
  * moren_count and returns both through setResult.
  */
 package com.belredex.qiandao;
@@ -155,13 +156,13 @@
 					 
 					@Override
 					public void onClick(View v) {
-						// The tap restyles the tag as highlighted and opens the delete dialog. The
-						// index is read at click time, so it reflects any earlier removals from
-						// defined_layout.
+						// The tap restyles the tag as highlighted and opens the edit/delete dialog.
+						// The index and the name are read at click time, so they reflect earlier
+						// removals from defined_layout and any rename of this tag.
 						hot_box.setTextColor(getResources().getColor(R.color.color_orange));    //设置按钮文字颜色
 						hot_box.setBackgroundResource(R.drawable.bg_tag_red_filter);  
 						int index=defined_layout.indexOfChild(view);//获取当前索引；
-						deleteDialog(index,true,fieldStr,hot_box);	
+						deleteDialog(index,true,hot_box.getText().toString(),hot_box);	
 						}
 				});
 				// Custom names come from messageList, so their tags always start checked.
@@ -367,10 +368,11 @@
 	}
 	
 	/**
-	 * Opened by taps on custom tags with isShowDele true: the editor and OK are hidden, and the
-	 * tip and Delete are shown. index is the tag's child position in defined_layout.
+	 * Opened by taps on custom tags with isShowDele true: the editor holds oldField, OK renames
+	 * the tag through editorDefied, and the tip and Delete are shown. index is the tag's child
+	 * position in defined_layout; oldField is the tag's text at the time of the tap.
 	 */
-	private void deleteDialog(final int index,boolean isShowDele,final String oldField, final CheckBox box){
+	private void deleteDialog(final int index,final boolean isShowDele,final String oldField, final CheckBox box){
 		final LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.add_defined_field_dialog,null);
 		final AlertDialog ad = new AlertDialog.Builder(this).create();
 		ad.setView(layout, 0, 0, 0, 0);
@@ -379,7 +381,7 @@
 		ad.show();
 		TextView dialogMsg=(TextView)ad.findViewById(R.id.dialog_msg);
 		if(isShowDele){
-			dialogMsg.setText(getString(R.string.prompting));
+			dialogMsg.setText(getString(R.string.edit_filed));
 		}else{
 			dialogMsg.setText(getString(R.string.add_custom_field));
 		}
@@ -391,20 +393,26 @@
 		final EditText dialog_editor=(EditText)ad.findViewById(R.id.dialog_editor);
 		KeyBoardUtils.openKeybord(dialog_editor,AddEnlistMessageActivityV2.this); //弹出输入法
 		if(isShowDele){
+			// The current name is prefilled for renaming, with the cursor after its last
+			// character.
 			dialog_editor.setText(oldField);
-		}
-		dialog_editor.setVisibility(isShowDele?View.GONE:View.VISIBLE);
+			dialog_editor.setSelection(oldField.length());
+		}
+		// The editor and OK are shown in both modes: OK adds a field in add mode and renames
+		// the tapped one in delete mode.
+		dialog_editor.setVisibility(View.VISIBLE);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(dialog_editor, 0);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
 		final TextView okBtn=(TextView)ad.findViewById(R.id.dialog_ok);
-		okBtn.setVisibility(isShowDele?View.GONE:View.VISIBLE);
+		okBtn.setVisibility(View.VISIBLE);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in order on the trimmed text: empty, then longer than 30 characters,
-				// then duplicate. "  abc  " becomes "abc", with length 3.
+				// then unchanged (rename only), then duplicate. "  abc  " becomes "abc", with
+				// length 3.
 				String addField=dialog_editor.getText().toString().trim();
 				if(addField.length()==0){
 					Toast.makeText(AddEnlistMessageActivityV2.this, getString(R.string.file_not_emtp), Toast.LENGTH_SHORT).show();
@@ -412,6 +420,11 @@
 				}else if(addField.length()>30){//长度不能超过30个字符
 					Toast.makeText(AddEnlistMessageActivityV2.this, getString(R.string.no_more_30), Toast.LENGTH_SHORT).show();
 					return ;
+				}else if(isShowDele&&addField.equals(oldField)){
+					// Keeping the same name is not a duplicate of itself; the dialog just closes.
+					imm.hideSoftInputFromWindow(dialog_editor.getWindowToken(), 0);
+					ad.dismiss();
+					return ;
 				}else if(checkIsSameFiled(addField)){
 					Toast.makeText(AddEnlistMessageActivityV2.this, getString(R.string.not_same_fields), Toast.LENGTH_SHORT).show();
 					return ;
@@ -420,7 +433,13 @@
 				// valid.
 				imm.hideSoftInputFromWindow(dialog_editor.getWindowToken(), 0);
 				ad.dismiss();
-				addDefinedView(addField);
+				if(isShowDele){
+					// The tag keeps its place in defined_layout; only its text and the list entry
+					// change.
+					editorDefied(addField,oldField,box);
+				}else{
+					addDefinedView(addField);
+				}
 			}
 		});
 		TextView cancelBtn=(TextView)ad.findViewById(R.id.dialog_cancel);
@@ -565,9 +584,15 @@
 
 	/*编辑自定义字段*/
 	private void editorDefied(String editStr,String oldStr,CheckBox box) {
-		// set keeps the name's position. oldStr must be present, since set with index -1 throws.
+		// set keeps the name's position, so a renamed field is returned where the old one stood.
+		// Example: [A, X, B] renaming X to Y gives [A, Y, B]. A name no longer in the list is
+		// appended instead, so the tag and messageList still agree.
 		int indexMsg= messageList.indexOf(oldStr);
-		messageList.set(indexMsg, editStr);
+		if(indexMsg!=-1){
+			messageList.set(indexMsg, editStr);
+		}else{
+			messageList.add(editStr);
+		}
 		box.setText(editStr);
 	}
 
@@ -587,10 +612,10 @@
 			public void onClick(View v) {
 				 hot_box.setTextColor(getResources().getColor(R.color.color_orange));    //设置按钮文字颜色
 				 hot_box.setBackgroundResource(R.drawable.bg_tag_red_filter);  
-				 // The index is taken at click time, as for the custom tags built in
-				 // bindOtherView.
+				 // The index and the name are taken at click time, as for the custom tags built in
+				 // bindOtherView, so a renamed tag opens the dialog with its new name.
 				 int index=defined_layout.indexOfChild(view);//获取当前索引；
-				deleteDialog(index,true,fieldStr,hot_box);	
+				deleteDialog(index,true,hot_box.getText().toString(),hot_box);	
 				}
 		});
 		defined_layout.addView(view);
